The pitch-period search treats interleaved input as a flat run of floats. When readSamples is used on input with more than one channel, each lag moves by one float rather than one frame. A lag can then line up a left sample with a right sample, and the lag it returns counts floats instead of frames. That makes the period wrong for stereo input and gives misleading period and spread values to isReady. The search should step in whole frames and compare every channel of each frame. Mono input and the averages path must give exactly the results they give today.

Today estimatePeriod takes a float array, a position i, and a lag range i2..i3. It turns the position into a float offset with channelCount * i. From then on it works purely in floats. For each lag i9 it sums the absolute differences between the i9 floats starting at the offset and the i9 floats that start i9 floats later. It keeps the lag with the smallest mean difference and the lag with the largest, stores those means in period and spread, and returns the best lag. So the offset is counted in frames, but both the lag and the window length are counted in floats.

There are two callers inside this class. compare passes averages with position 0. averages holds one float per group of frames, built by onSeek as the mean over all channels, so a float-sized lag step is correct there, and the channelCount multiplication does nothing because the position is zero. readSamples passes currentFrame, which is interleaved. With one channel, floats and frames are the same thing and nothing goes wrong. With two or more channels, an odd lag compares a left sample against a right sample. The window of i9 floats also covers only i9 / channelCount frames, and the returned i8 is a float count that callers probably read as a frame count. Sonic may well avoid calling readSamples on multichannel data today and downsample through onSeek instead, but that is a limit on what this class can do, not something the class enforces.

A small example shows the problem. Take two channels and a currentFrame whose first four frames are all (1, -1), and call readSamples(0, 1, 2). Under the present lines, lag 1 compares float 0 with float 1, giving a sum of 2 and a mean of 2. Lag 2 compares floats 0 and 1 with floats 2 and 3, giving a sum of 0. The result is lag 2 with period 0. The spread comes out as 2, but only because of the left-against-right comparison at lag 1. The signal actually repeats every single frame.

What I want is for the lag to count frames, for each lag to compare every channel of every frame in the window, and for period and spread to stay per-float means. isReady compares spread against 3 * period and 2 * period against 3 * snapshotPeriod. snapshotPeriod may come from an earlier search on either path, so all of these must stay on the same scale whichever path produced them. Keeping the mean per float compared, rather than per frame, keeps them comparable, and it equals the old value exactly in the mono case.

I plan to add a second estimatePeriod that takes an explicit float offset and a frame size in floats next to the lag range. For a lag of n frames it compares n * frameSize floats, starting at the offset, against the same number of floats starting n * frameSize further on. The count of floats compared becomes the divisor for the mean. The comparisons keep their cross-multiplied form, with the float counts standing where the lags stood before. The method records the best lag in frames as well as the best count, and returns the lag. The summing loop becomes a small private helper so the lag loop stays readable.

The existing four-argument estimatePeriod is public, and other code may call it. I keep its meaning exactly by having it forward to the new one with offset channelCount * i and frame size 1. That is what it computes today. compare forwards with offset 0 and frame size 1, which is bit-for-bit what it does now. readSamples is the only caller whose behaviour changes. It passes offset i * channelCount and frame size channelCount.

I considered another option the code suggests: have readSamples run onSeek with a group size of 1 and search averages. That throws away the per-channel detail, because channels that cancel each other (such as 1 and -1) average to zero and look perfectly periodic. It would also overwrite averages as a side effect. Another option is to make the old four-argument method frame-aware in place. That would quietly change results for any outside caller that passes multichannel data and relies on float stepping. So I choose the explicit overload.

For mono the new path reduces exactly to the old one. The count equals the lag, the sums build up in the same order in double, and the same comparisons run. The lag returned is the count, as before. The existing example still holds: lag 10 with a sum of 2, then lag 20 with a sum of 3, picks 20, because 10 * 3 < 20 * 2 is true at the second step, after the first lag is always taken. The worst-lag bookkeeping still starts from 255 and a sum of 0. So the first lag with a nonzero sum is taken, and all-zero sums give a spread of 0 / 255 = 0.

Rerunning the stereo example under the new lines: lag 1 frame compares floats 0 and 1 with floats 2 and 3, giving a sum of 0 and a count of 2. That is the first lag, so it is taken as the best. Lag 2 frames compares floats 0 through 3 with floats 4 through 7, again a sum of 0. The test 2 * 0 < 4 * 0 is false, so lag 1 stays. readSamples returns 1 with period 0. No lag has a nonzero sum, so spread is 0 / 255 = 0. The fake spread of 2 from the cross-channel comparison disappears, which also stops isReady from seeing a lopsided spread.

Among edge cases, an empty range (minLag greater than maxLag) still leaves the best count at 0. That gives period 1 / 0, which is infinity, and a return of 0, just as the old code did. A frame size of zero is meaningless, but only the new overload can receive one, and both internal callers pass 1 or channelCount, so I add no new exception path. The only real cost is reach: a stereo search up to maxLag frames now reads offset + 2 * maxLag * channelCount floats instead of offset + 2 * maxLag. Sonic probably sizes currentFrame in frames from maxRequiredFrameCount, so this should fit, but it still has to be checked against how much input Sonic queues before calling readSamples.

Several comments become wrong or incomplete and need fixing. The field comment on period and spread says "per-lag mean difference". Each is now a mean per compared float, averaged over every channel. The class header should state that the period search counts frames and that compare works on the mono averages. I also add a note in onSeek, since compare now spells out frame size 1 for the array that onSeek fills. The cross-multiplication comments move into the new method, where they still describe the comparisons exactly.

Tests should check three things. First, mono results from readSamples and compare are unchanged in returned lag, period and spread on a few fixed arrays, including the lag 10 and lag 20 case. Second, the stereo (1, -1) frames give lag 1 with period 0 and spread 0. Third, a stereo signal whose left and right channels repeat at different float spacings reports the common frame period. Calling the four-argument estimatePeriod directly on stereo data should still give the old float-stepped answer.

No names that other code may depend on change. readSamples, compare and the four-argument estimatePeriod keep their signatures, and only readSamples changes its result, and only when channelCount is above one.

@@ -6,6 +6,12 @@
  * crossfading (configure) or interpolating (queueTimestamp), and estimate a repeating period with
  * estimatePeriod. isReady then compares the resulting period and spread against the snapshotPeriod
  * saved by reset.
+ *
+ * The period search counts lags in frames. compare searches the mono averages built by onSeek one
+ * float per frame, while readSamples searches currentFrame a whole interleaved frame at a time and
+ * compares every channel of it, so a lag never lines up samples of different channels. period and
+ * spread are means per compared float on both paths, which keeps them comparable with each other
+ * and with snapshotPeriod.
  */
 package unnamed;
 
@@ -22,8 +28,9 @@
     public float[] lookahead;
     public final Sonic sonic;
     /**
-     * period and spread hold the smallest and largest per-lag mean difference from the last
-     * estimatePeriod; flush zeroes them along with snapshotPeriod.
+     * period and spread hold the smallest and largest mean difference per compared float from the
+     * last estimatePeriod, taken over every channel the search compared; flush zeroes them along
+     * with snapshotPeriod.
      */
     public double period;
     public double snapshotPeriod;
@@ -144,7 +151,8 @@
 
     @Override // unnamed.BufferSink
     public final int compare(int i, int i2) {
-        return estimatePeriod(this.averages, 0, i, i2);
+        // averages holds one float per downsampled frame, so each lag step is a single float.
+        return estimatePeriod(this.averages, 0, 1, i, i2);
     }
 
     @Override // unnamed.BufferSink
@@ -171,7 +179,8 @@
     public final void onSeek(int i, int i2) {
         Sonic sonic = this.sonic;
         // Each average covers i2 frames across all channels, starting at frame i; with i2 2 and
-        // two channels, each entry is the mean of 4 floats.
+        // two channels, each entry is the mean of 4 floats. compare then searches the result as
+        // mono data, one float per frame.
         int frames = sonic.maxRequiredFrameCount / i2;
         int channels = sonic.channelCount;
         int samplesPerFrame = i2 * channels;
@@ -187,7 +196,10 @@
 
     @Override // unnamed.BufferSink
     public final int readSamples(int i, int i2, int i3) {
-        return estimatePeriod(this.currentFrame, i, i2, i3);
+        // i is a frame index and i2..i3 are lags in frames; every channel of each frame is
+        // compared, so with two channels a lag of 1 compares floats 0,1 against floats 2,3.
+        int channels = this.sonic.channelCount;
+        return estimatePeriod(this.currentFrame, i * channels, channels, i2, i3);
     }
 
     @Override // unnamed.BufferSink
@@ -207,33 +219,55 @@
     }
 
     public final int estimatePeriod(float[] fArr, int i, int i2, int i3) {
-        int i6 = this.sonic.channelCount * i;
-        int i7 = 255;
-        double d2 = 1.0d;
-        double d3 = 0.0d;
-        int i8 = 0;
-        for (int i9 = i2; i9 <= i3; i9++) {
-            double d4 = 0.0d;
-            for (int i10 = 0; i10 < i9; i10++) {
-                d4 += (double) Math.abs(fArr[i6 + i10] - fArr[i6 + i9 + i10]);
-            }
-            double d5 = (double) i9;
-            // Cross-multiplied form of d4/i9 < d2/i8 that avoids division; i8 starts at 0, so the
-            // first lag is always taken. Lags 10 (sum 2) then 20 (sum 3) pick 20, because 0.15 <
-            // 0.2.
-            if (((double) i8) * d4 < d5 * d2) {
-                d2 = d4;
-                i8 = i9;
+        // Treats fArr as a flat run of floats starting at float channelCount * i, with lags
+        // stepping one float at a time, as this method always has.
+        return estimatePeriod(fArr, this.sonic.channelCount * i, 1, i2, i3);
+    }
+
+    /**
+     * Searches lags minLag..maxLag, counted in frames of frameSize floats, for the one whose frames
+     * best repeat those starting at float offset start. A lag of n frames compares n * frameSize
+     * floats against the same number of floats n * frameSize further on. period and spread are
+     * left as mean differences per compared float, so they do not depend on frameSize. Returns the
+     * best lag in frames.
+     */
+    public final int estimatePeriod(float[] fArr, int start, int frameSize, int minLag, int maxLag) {
+        int worstCount = 255;
+        double bestSum = 1.0d;
+        double worstSum = 0.0d;
+        int bestCount = 0;
+        int bestLag = 0;
+        for (int lag = minLag; lag <= maxLag; lag++) {
+            int count = lag * frameSize;
+            double sum = lagDifference(fArr, start, count);
+            double d5 = (double) count;
+            // Cross-multiplied form of sum/count < bestSum/bestCount that avoids division;
+            // bestCount starts at 0, so the first lag is always taken. With frameSize 1, lags 10
+            // (sum 2) then 20 (sum 3) pick 20, because 0.15 < 0.2.
+            if (((double) bestCount) * sum < d5 * bestSum) {
+                bestSum = sum;
+                bestCount = count;
+                bestLag = lag;
             }
             // Same comparison for the worst lag; starting from 255 and 0, the first lag with a
             // nonzero sum is taken.
-            if (((double) i7) * d4 > d5 * d3) {
-                i7 = i9;
-                d3 = d4;
-            }
-        }
-        this.period = d2 / ((double) i8);
-        this.spread = d3 / ((double) i7);
-        return i8;
+            if (((double) worstCount) * sum > d5 * worstSum) {
+                worstCount = count;
+                worstSum = sum;
+            }
+        }
+        this.period = bestSum / ((double) bestCount);
+        this.spread = worstSum / ((double) worstCount);
+        return bestLag;
+    }
+
+    private double lagDifference(float[] fArr, int start, int count) {
+        // Sum of absolute differences between count floats at start and the count floats that
+        // follow them; when count is a whole number of frames, channels stay aligned.
+        double sum = 0.0d;
+        for (int k = 0; k < count; k++) {
+            sum += (double) Math.abs(fArr[start + k] - fArr[start + count + k]);
+        }
+        return sum;
     }
 }
